The bottom tab bar gives no visual cue of which tab is open. All four tab icons are tinted the same white, and the code keeps a separate "first tab" colour that resolves to the same value, so Services, Feeds, Requests and Approval look identical whether selected or not. Users have to read the content to know where they are. The selected tab's icon should stand out, the other three should look dimmed, and the cue should follow the selection when the user taps a tab or another screen switches tabs. The tab order, labels and fragments should stay as they are.

Today setupTabIcons computes two colours, tabIconColor and firstTabIconColor. Both come from R.color.white, and the comment above them says so: all four icons are tinted alike. Each tab then gets its drawable from ContextCompat.getDrawable with a SRC_IN colour filter. After that, nothing touches the icons again. The selection listener only swaps fragments, and onTabUnselected and onTabReselected are empty. So the icons carry no selection state at all.

Two cases show it. At startup, tab 0 is added as selected, and the icons for positions 0 to 3 are all drawn in opaque white. After a tap on Requests, position 2 becomes selected and the fragment changes, but the four icons still look exactly as before.

I want the selected icon drawn at full opacity and the others dimmed. Opacity is the right lever here because white is the only colour resource this code refers to. Choosing new colours would mean adding resources outside this class.

TabLayout can also take a tint colour state list for its icons. That setter depends on the support library version, and this class does not use it anywhere, so I would rather not rely on it. Drawable.setAlpha is plain platform API and works with the drawables that ContextCompat.getDrawable already returns.

I will use 255 for the selected icon and 128 for the others, kept as two private constants next to the other fields. The four drawable ids also go into a private array in tab order (icon12, icon11, ic_request, icon13). That lets the four nearly identical setIcon chains become one loop. Those chains differed only in tab index, drawable id and which equal colour they passed, so firstTabIconColor goes away and a single tabIconColor remains. The comment about both colours being white is no longer true, and I replace it with one that explains why opacity now marks the selection.

One detail matters. ContextCompat.getDrawable can hand back drawables that share their constant state with other instances of the same resource. For bitmap drawables the paint lives in that shared state, so calling setAlpha on one instance would probably dim the same icon wherever else it is used. The existing code gets away without this only because it applies the same white filter every time. I will call mutate() on each drawable before filtering and setting it, so every tab owns its state. I keep the SRC_IN white filter, so colours stay as they are and only alpha varies.

For the initial state, the first tab is added as selected before the listener exists, so no selection event fires for it. The existing comment says exactly this. The loop therefore reads tabLayout.getSelectedTabPosition() once and sets each icon's alpha from whether its index matches. At startup that gives tab 0 at 255 and tabs 1, 2 and 3 at 128.

After that, the listener keeps things in step. onTabSelected brightens the tab it receives before choosing the fragment, and onTabUnselected dims the tab it receives. Both call one small helper that reads tab.getIcon() and applies the matching alpha. The helper returns early if a tab has no icon. I use the tab argument rather than getSelectedTabPosition() so the unselected tab gets its own event. onTabReselected stays empty, because reselecting changes neither the fragment nor the highlight.

Setting alpha on a drawable already shown by the tab's ImageView calls invalidateSelf. The view should redraw without calling setIcon again, which would rebuild the tab view for no reason.

Selections made from outside this class go through the same path. The features adapter calls MainActivity.tabLayout.getTabAt(1).select(), which fires onTabUnselected for the old tab and onTabSelected for tab 1. From the Services start, that leaves tab 0 at 128 and tab 1 at 255, and the Feeds fragment is placed as before. The screen test that checks getSelectedTabPosition() equals 1 sees the same value as today, because the listener does not change the selection. The tabs are still added in the same order with the same labels, and replaceFragment runs exactly as often as now, so the fragment behaviour does not change.

If the activity is recreated, onCreate rebuilds the tabs on the new static tabLayout and runs the loop again. Only tab 0 starts bright, which matches the fragment placed first.

A test should pin down the initial state: after creation, tab 0's icon alpha is 255 and tabs 1 to 3 are 128. A second check selects tab 2 and asserts that only its icon is at 255. A third compares a freshly loaded icon13 drawable with the Approval tab's icon after that tab is dimmed, to catch a missing mutate() that would leak the dimming into shared drawables.

The imports need android.graphics.drawable.Drawable for the loop variable and the helper. PorterDuff and ContextCompat are already imported. No public names change: tabLayout, viewPagerPosistion, mainActivity and getInstance stay exactly as they are for the other screens that use them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -62,6 +63,23 @@
     public static int viewPagerPosistion;
     ImageView iv_notification;
 
+    /**
+     * Icon opacity for the selected tab and for the others, so the current tab stands out even
+     * though every icon is tinted white.
+     */
+    private static final int TAB_ICON_ALPHA_SELECTED = 255;
+    private static final int TAB_ICON_ALPHA_UNSELECTED = 128;
+
+    /**
+     * Icons for the Services, Feeds, Requests and Approval tabs, in tab order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon12,
+            R.drawable.icon11,
+            R.drawable.ic_request,
+            R.drawable.icon13
+    };
+
 
     /**
      * Reported through the MyRecyclerView.AppBarTracking callbacks.
@@ -254,18 +272,25 @@
         // fires for it, and its fragment has to be placed here directly.
         replaceFragment(new ServiceFragment());
 
-        // Both colors resolve to white, so all four icons are tinted alike.
+        // Every icon is tinted white, so the selected tab is told apart by opacity instead: the
+        // selected icon is drawn fully opaque and the others are dimmed.
         int tabIconColor = ContextCompat.getColor(MainActivity.this, R.color.white);
-        int firstTabIconColor = ContextCompat.getColor(MainActivity.this, R.color.white);
-
-        tabLayout.getTabAt(0).setIcon(ContextCompat.getDrawable(this, R.drawable.icon12)).getIcon().setColorFilter(firstTabIconColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).setIcon(ContextCompat.getDrawable(this, R.drawable.icon11)).getIcon().setColorFilter(firstTabIconColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_request)).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).setIcon(ContextCompat.getDrawable(this, R.drawable.icon13)).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // mutate() gives each tab its own drawable state, so changing one icon's opacity does
+            // not change the same drawable used elsewhere in the app.
+            Drawable icon = ContextCompat.getDrawable(this, TAB_ICONS[i]).mutate();
+            icon.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+            tab.setIcon(icon);
+            setTabIconSelected(tab, i == selectedPosition);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabIconSelected(tab, true);
                 // The selected position picks the fragment. Each selection builds a new fragment
                 // instance, and reselecting the current tab does nothing.
                 if (tabLayout.getSelectedTabPosition() == 0) {
@@ -281,6 +306,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIconSelected(tab, false);
             }
 
             @Override
@@ -297,6 +323,17 @@
         // at a time.
         ft.replace(R.id.main_frame, fragment);
         ft.commit();
+    }
+
+    /**
+     * Draws the tab's icon fully opaque when the tab is selected and dimmed otherwise.
+     */
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(selected ? TAB_ICON_ALPHA_SELECTED : TAB_ICON_ALPHA_UNSELECTED);
     }
 
     private void unpinIfAppClose() {
